A social network event does not settle what was in progress when it was built. Its timestamp is fixed at construction, but `inProgress` follows the caller's list. If that list is reused or cleared afterwards, the JSON, the text dump, equality and the hash all change. Also, null and an empty list render alike, yet such events compare unequal.

An event should keep the in-progress strings it was built with, whatever happens to the caller's list, and the list it hands out should be read-only. Null and empty should compare and hash alike, while `inProgress` still returns null when given null. Rendered formats stay the same.

The event reads its timestamp from the clock once, at construction, but `inProgress` is a plain constructor property, so the event holds a reference to whatever list the caller passes. Everything that looks at it later, meaning the JSON getter, `toString`, `equals` and `hashCode`, sees the list as it is at that later moment. The result pairs an old timestamp with newer contents.

Kotlin's `List` type does not prevent this. It is a read-only view, not a promise that the object behind it never changes, and a Java caller can pass an `ArrayList` and go on using it. The class does have Java callers: the analytics example builds an event with level 3, session 11 and null for the last argument. If rendering happens later or on another thread, which is probably common for analytics events, the window is wide. The loop that fills the `JSONArray` could even be walking the list while the caller alters it.

Take a caller that builds an event with a mutable list of "invite" and "post" and then clears the list to reuse it. Under the present lines the emptiness check in the JSON getter now fails, so the `inProgress` key is missing, and the text dump loses its line too. The hash also differs from the one the event had at construction, so a `HashSet` that already holds the event may no longer find it. With a copy taken at construction, the key and the line are still there with both strings, and the hash stays put.

The second gap is in what counts as nothing in progress. Rendering already answers that: null and an empty list both leave the entry out. Comparison disagrees. Two events with level 3, session 11, the same network, and null in one but an empty list in the other compare unequal today, because `inProgress != other.inProgress` is true for null against an empty list. Their hashes differ as well, since the last term adds 0 for null and 1 for an empty list. Yet apart from the timestamp, which equality ignores on purpose, their output is the same. Under the new lines both settle to an empty list, so they compare equal and both add 1.

These two gaps have one cause: the event never decides for itself what its in-progress part is. So I settle it once, next to the timestamp. The constructor takes a plain parameter, the public `inProgress` property holds an unmodifiable copy of it, and a private `progressEntries` holds the same copy with null turned into an empty list. Rendering and comparison then all read `progressEntries`, and the null handling happens in one place instead of in each method.

I considered turning null into an empty list in the public property too, which would make the second property unnecessary. That would change what a caller gets back after passing null, and code that checks the getter for null would silently take another path. Keeping the nullable property costs one extra field and leaves that result alone. The other way round, adding a null-or-empty test inside `equals` and another in `hashCode`, would fix the comparison but leave the event tied to the caller's list.

Copying alone is not quite enough, because `toList()` can return an ordinary mutable list underneath, which Java code could alter through the getter. Wrapping it with `Collections.unmodifiableList` closes that route. A Java caller that tries to modify the returned list now gets an `UnsupportedOperationException`, which is a visible difference, though it matches the read-only type the property declares. The wrapper passes equality, hashing and string conversion on to the list inside, so the text dump prints the strings in the same bracketed form.

The parameter and the property share a name, so inside the initialisers a bare `inProgress` means the caller's list. The second initialiser therefore has to say `this.inProgress`, or it would bring the caller's list straight back in. Keeping the parameter name also keeps Kotlin calls with named arguments compiling. The JSON still uses the same key and still fills a `JSONArray` in list order, so what is sent for an unaltered list does not change. The comments on the class, the JSON rule and the hash need to describe the settled copy.

Tests should build an event from a mutable list, record its hash, clear the list, and check that the JSON, the text dump, the hash and `inProgress` still reflect both strings. Another should check that null and empty events are equal in both directions with equal hashes, that the getter still returns null and an empty list respectively, and that neither output mentions `inProgress`. A last one should check that a list with different strings, or the same strings in another order, still compares unequal.

@@ -1,13 +1,16 @@
 /*
  * Models a social network event for a session at a level, naming the network and carrying optional
  * inProgress strings, and renders it as JSON and as a tab-indented text dump. code is a stored
- * "sc" value that the JSON reuses, and the timestamp is read from the clock at construction.
+ * "sc" value that the JSON reuses. The timestamp is read from the clock and inProgress is copied at
+ * construction, so changes to the caller's list afterwards do not reach the event.
  * equals and hashCode cover level, sessionId, socialNetwork and inProgress but not the timestamp,
- * so two events built at different moments from the same data compare equal.
+ * so two events built at different moments from the same data compare equal. A null inProgress and
+ * an empty one count as the same data, as they do in the JSON and the text dump.
  */
 package app.event.social
 
 import app.event.JsonEvent
+import java.util.Collections
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -15,12 +18,20 @@
     val level: Int,
     val sessionId: Long,
     val socialNetwork: String,
-    val inProgress: List<String>?
+    inProgress: List<String>?
 ) : JsonEvent {
 
     override val code: String = "sc"
 
     val timestamp = System.currentTimeMillis()
+
+    // A read-only copy of the caller's list, or null when none was given.
+    val inProgress: List<String>? = inProgress?.let { Collections.unmodifiableList(it.toList()) }
+
+    // The same copy with null settled to an empty list, since both mean that nothing is in
+    // progress. Rendering and comparison read this one. The "this." matters: without it the
+    // initializer would see the constructor parameter, which is the caller's own list.
+    private val progressEntries: List<String> = this.inProgress.orEmpty()
 
     override val json: String
         get() = JSONObject().apply {
@@ -30,16 +41,14 @@
             accumulate("sessionId", sessionId)
             accumulate("socialNetwork", socialNetwork)
 
-            // The inProgress array is added only when the list is non-null and non-empty; toString
-            // follows the same rule.
-            inProgress?.let {
-                if (it.isNotEmpty()) {
-                    val progress = JSONArray()
-                    for (elem in it) {
-                        progress.put(elem)
-                    }
-                    accumulate("inProgress", progress)
+            // The inProgress array is added only when there are entries to report; toString follows
+            // the same rule.
+            if (progressEntries.isNotEmpty()) {
+                val progress = JSONArray()
+                for (elem in progressEntries) {
+                    progress.put(elem)
                 }
+                accumulate("inProgress", progress)
             }
         }.toString()
 
@@ -52,10 +61,8 @@
         sb.append("\t sessionId: $sessionId\n")
         sb.append("\t socialNetwork: $socialNetwork\n")
 
-        inProgress?.let {
-            if (it.isNotEmpty()) {
-                sb.append("\t inProgress: $inProgress\n")
-            }
+        if (progressEntries.isNotEmpty()) {
+            sb.append("\t inProgress: $progressEntries\n")
         }
 
         return sb.toString()
@@ -68,7 +75,7 @@
         if (level != other.level) return false
         if (sessionId != other.sessionId) return false
         if (socialNetwork != other.socialNetwork) return false
-        if (inProgress != other.inProgress) return false
+        if (progressEntries != other.progressEntries) return false
 
         return true
     }
@@ -77,8 +84,8 @@
         var result = level.hashCode()
         result = 31 * result + sessionId.hashCode()
         result = 31 * result + socialNetwork.hashCode()
-        // A null inProgress hashes to 0 through Kotlin's nullable hashCode.
-        result = 31 * result + inProgress.hashCode()
+        // A null inProgress hashes like an empty one, in line with equals.
+        result = 31 * result + progressEntries.hashCode()
 
         return result
     }
